An install whose UMENG_CHANNEL manifest value is purely numeric, such as 10086, is treated as having no channel. When no channel is found, an empty event still goes out, and its success marks the install as reported, so the real channel is lost for good. Numeric channels should be reported as their text. With no channel, nothing should be sent and the install should stay unreported.

The loss comes from two steps that compound each other. readChannel asks the meta-data bundle for the value with getString. Android stores a manifest value that looks like a number as an Integer, and getString on a Bundle returns null for an entry that is not a String. So a perfectly good numeric channel comes back as null, exactly as if the key were absent. Then report only fills the JSON object when the channel is non-empty, but it goes on to the sender either way, and the comment there says outright that success still marks the channel as reported.

Take android:value="10086". Today getString yields null, TextUtils.isEmpty is true, the object stays {} and that is what the callback receives; once it succeeds, later calls skip the work. With the change, readChannel gets the Integer 10086, returns "10086", and the event carries channel "10086" along with the same event_type, page_name and element_id as before. For a text value such as "beta", both versions return "beta" and build the same event. For a manifest without the key, today sends {}, while the new code returns from report before building anything, so the flag stays false and a later version that does carry a channel can still report it.

I fix both steps because neither is enough alone. Reading the value properly still leaves a build without a channel burning its single report on an empty object. Returning early alone would stop the false success, but numeric channels would then never be reported at all. Asking the bundle for getInt when getString fails is another option, but it needs a sentinel default and a second lookup, and it misses floats and booleans, which the manifest can also produce. Reading the entry as an Object and calling toString covers all of them in one place.

Some limits remain. The conversion happens when the manifest is compiled, so a value written as 007 probably arrives as 7 and 1.10 as 1.1; the original spelling cannot be recovered here, and a channel that depends on it has to be declared as a string resource. Installs already flagged after an empty event are not repaired, since their flag is true and the work is skipped. A build without a channel now repeats the manifest lookup on each report call, which is cheap. The application class sets a LogBroadcaster as callback and then calls report; that sequence keeps working, but whether anything behind the sender counts empty events still has to be checked.

The file's opening comment says the event is always handed over while the flag is false, so it needs the new condition too. Tests should pin down four cases: an Integer entry sends its decimal text, a String entry sends the same event as today, a missing key or null metaData never calls the sender and leaves the flag false, and a report made after such a call, once a channel is present, does send.

@@ -1,7 +1,8 @@
 /*
  * Reports the app's install channel to a server once per install. report reads a flag from the
  * channel_info preferences; while it is false it reads the UMENG_CHANNEL manifest meta-data,
- * builds a JSON event and hands it to the ReportSender set through setCallback. Only that sender's
+ * and, if that names a channel, builds a JSON event and hands it to the ReportSender set through
+ * setCallback. Without a channel nothing is sent and the flag stays false. Only that sender's
  * onSuccess sets the flag, so later calls skip the work.
  */
 package channel;
@@ -67,18 +68,19 @@
         }
         if(!reportedFlag.get()){
             String channel=readChannel(context, UMENG_CHANNEL_KEY);
+            // With no channel there is nothing to report. The flag stays false, so a later
+            // version that does carry a channel can still report it.
+            if(TextUtils.isEmpty(channel)){
+                return;
+            }
             JSONObject obj = new JSONObject();
-            // With no channel the object stays empty but is still sent, and success still marks
-            // the channel as reported.
-            if(!TextUtils.isEmpty(channel)){
-                try {
-                    obj.put(CHANNEL_PARAM,channel);
-                    obj.put("event_type", "view");
-                    obj.put("page_name", "channel_report");
-                    obj.put("element_id", "channel_report");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            try {
+                obj.put(CHANNEL_PARAM,channel);
+                obj.put("event_type", "view");
+                obj.put("page_name", "channel_report");
+                obj.put("element_id", "channel_report");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             // Without a callback nothing is sent and the flag stays false, so a later report
             // retries; onFailure also leaves it false.
@@ -108,9 +110,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Returns an empty string when the package lookup fails or the manifest has no meta-data;
-        // getString gives null for an absent key, which the caller's isEmpty check also treats as
-        // empty.
-        return (appInfo != null && appInfo.metaData != null ? appInfo.metaData.getString(key) : "");
+        // Returns an empty string when the package lookup fails, the manifest has no meta-data or
+        // the key is absent.
+        if(appInfo==null || appInfo.metaData==null){
+            return "";
+        }
+        // A numeric value such as 10086 is stored as an Integer, for which getString would give
+        // null, so the entry is read as an object and converted to text.
+        Object value=appInfo.metaData.get(key);
+        return value!=null ? value.toString() : "";
     }
 }
